When the `originalData` value handed to the UDP handlers is a received `DatagramPacket` or a `ByteBuffer`, the peer gets the object's textual description instead of its content. Please let both be used directly as outgoing data, sending exactly the valid bytes they hold and leaving the caller's object unchanged. Relaying a datagram should not require trimming its buffer by hand. All other values must go out as today.

`createAndSendPacket` takes whatever sits under `originalData` and knows only two cases, as its own comment says: a byte array is sent as it is, and any other value becomes bytes through `toString`. That suits strings and other text-like values, but not the two standard types that usually carry UDP content. A `DatagramPacket` has no useful `toString`, and the one on `ByteBuffer` describes the buffer's state, not its content. The send goes through without complaint, and the peer receives nonsense.

This matters most for relaying. `createReceivePacket` allocates the buffer at the configured size, so a received packet normally holds a short payload in a larger array. Both the unicast and the multicast handler receive into such a packet and send through `createAndSendPacket`. Today, forwarding one means copying the valid range first, because passing `getData()` straight through would send the unused tail as well. The packet already knows its offset and length, so the sending side can do that trimming once for everybody.

I turn these two types into a byte array at the point where the value is read, in a small private helper, `unwrapPayload`. What follows then sees an ordinary byte array and takes the branch it already has for one. Extra branches inside the type check would also work, but they would mix the copying details into the decision about encoding. Everything else comes back from the helper as the same object, so strings, byte arrays and arbitrary objects are treated as before. A null also passes through untouched, since `instanceof` is false for it, so the helper adds no new outcome there.

Take a packet with an 8-byte buffer, offset 0 and length 4, holding the ASCII bytes of "ping". At present the outgoing text is something like `java.net.DatagramPacket@` followed by a hash; with the helper it is those four bytes. A heap `ByteBuffer` at position 0, limit 4 and capacity 8 now goes out as the text `java.nio.HeapByteBuffer[pos=0 lim=4 cap=8]`, and will go out as its four remaining bytes. For the buffer I read through `duplicate()`, which has its own position, so the caller can still read or resend it afterwards. I avoid `array()` because direct and read-only buffers do not offer it, and because it ignores position and limit.

Tests should cover a packet with a non-zero offset and a length shorter than its array, since copying from index 0 would pass the simple case by accident. For `ByteBuffer`, they should use a non-zero position and check that position and limit are the same after sending; a direct buffer is worth one case. An empty packet or a fully consumed buffer should give a zero-length payload, not a description of the object. A plain string and a byte array belong in the same tests, to pin down that their bytes on the wire do not move. No caller has to change, because the new handling depends only on the type of the value supplied.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 
 /**
  * 
@@ -70,7 +71,8 @@
 	 */
 	protected DatagramPacket createAndSendPacket(IBaseContext context) throws Exception {
 		// The outgoing payload is read from the context under the key originalData.
-		Object message = context.getLocalizedValue("originalData");
+		// A DatagramPacket or ByteBuffer is first reduced to the valid bytes it holds.
+		Object message = unwrapPayload(context.getLocalizedValue("originalData"));
 		byte[] sendMsg = null;
 		boolean needDecode = false;
 		// A byte array is sent as it is; any other value is turned into bytes through toString,
@@ -153,6 +155,30 @@
 		}
 		return new DatagramPacket(receiveBuff,receiveBuff.length);
 	}
+	
+	/**
+	 * 取出数据包或缓冲区中的有效字节，其他类型原样返回
+	 * @param payload 待发送的数据
+	 * @return 有效字节数组，或传入的原对象
+	 */
+	private Object unwrapPayload(Object payload) {
+		if (payload instanceof DatagramPacket) {
+			// A received packet usually fills only part of its buffer, so offset and length decide
+			// what is copied.
+			DatagramPacket packet = (DatagramPacket) payload;
+			byte[] content = new byte[packet.getLength()];
+			System.arraycopy(packet.getData(), packet.getOffset(), content, 0, content.length);
+			return content;
+		}
+		if (payload instanceof ByteBuffer) {
+			// The duplicate has its own position, so the caller's buffer is not consumed.
+			ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+			byte[] content = new byte[buffer.remaining()];
+			buffer.get(content);
+			return content;
+		}
+		return payload;
+	}
 
 	@Override
 	public void stop() {
